Binding a swipeable cart row does more work than it needs to in order to settle whether its dragging is locked. Every bind sets the lock twice, and a locked row also builds several temporary objects for a single key. This runs repeatedly while the cart scrolls, so make it cheap. Which rows end up locked, and what the swipe registry records about them, must not change.

The lock step at the end of binding a swipe row reaches its answer the long way round. It first calls setLockDrag with whatever swipeRegistry.lockedKeys holds for the key, then looks at the item and calls setLockDrag again with the real answer. Both branches that follow overwrite the first value, so the contains lookup and the first call never influence the outcome. Only the item decides: a CartDetailItemRow with swipeable false is locked, and everything else is unlocked.

The locked branch is the heavier one. It turns the position into text again although key is already at hand, wraps that string in a one-element array, wraps the array in a list for addAll, and then loops over the array to fetch a layout from layoutMap. The existing comment says that this is the layout just mapped to that key, which is the local layout variable. So the array, the list, the loop and the map lookup all serve to reach two values the code already holds. The cost of one bind is small, but it recurs for each row that scrolls into view, and short-lived allocations there add to garbage collection pressure during scrolling.

I compute one boolean from the item, add or remove key in lockedKeys accordingly, and call setLockDrag once with that boolean. Skipping the set update when the key is already in the right state is tempting, but it would need a contains lookup before a change that is itself a single set operation, so it gains nothing. The set must still be maintained on both paths, because it is shared registry state and other code probably reads it. With the array gone, java.util.Arrays has no remaining purpose and its import goes too.

Take position 3 holding a row with swipeable false, with "3" not yet in the set. Today the layout is set to false, "3" is added through the array and list, and the layout is looked up and set to true. With the new lines "3" is added directly and the layout is set to true once. Now let position 3 be rebound to a swipeable row. Today the layout is set to true from the stale entry, then "3" is removed and the layout is set to false. Afterwards the removal and the single false remain. Both cases finish with the same set contents and the same lock value.

The one difference is that the layout no longer passes through an intermediate lock value. Nothing runs between the two calls that reads it from the layout, and I expect setLockDrag to be a plain setter, which is worth a quick check. A test should bind a non-swipeable row, a swipeable row and an item that is not a CartDetailItemRow at the same position in turn, and pin down lockedKeys and the final lock value after each.

@@ -14,7 +14,6 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.vallaro.order_transaction.R;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -161,29 +160,17 @@
                     layout.e(false);
                 }
             }
-            // The registry's lock is applied first. The current item's swipeable flag then
-            // confirms or overrides it below.
-            layout.setLockDrag(swipeRegistry.lockedKeys.contains(key));
-            CartDetailItemRow dataItem = item instanceof CartDetailItemRow ? (CartDetailItemRow) item : null;
-            // The key is non-null only when the item is a CartDetailItemRow with swipeable false.
-            // Any other item type, or a swipeable row, goes to the unlock branch.
-            String lockedPosition = dataItem != null && !dataItem.swipeable ? String.valueOf(position) : null;
-            // The key joins lockedKeys, and the layout just mapped to that key has dragging
-            // locked.
-            if (lockedPosition != null) {
-                String[] data = new String[] {lockedPosition};
-                swipeRegistry.lockedKeys.addAll(Arrays.asList(data));
-                for (String lockedKey : data) {
-                    SwipeRevealLayout lockedLayout = swipeRegistry.layoutMap.get(lockedKey);
-                    if (lockedLayout != null) {
-                        lockedLayout.setLockDrag(true);
-                    }
-                }
+            // Dragging is locked only for a CartDetailItemRow with swipeable false. Any other item
+            // type, or a swipeable row, is unlocked.
+            boolean locked = item instanceof CartDetailItemRow && !((CartDetailItemRow) item).swipeable;
+            // The registry is kept in step under the row's key, which also lifts any lock left on
+            // this position by an item bound here earlier.
+            if (locked) {
+                swipeRegistry.lockedKeys.add(key);
             } else {
-                // This lifts any lock left on this position by an item bound here earlier.
                 swipeRegistry.lockedKeys.remove(key);
-                layout.setLockDrag(false);
             }
+            layout.setLockDrag(locked);
         }
     }
 
